Whether an airline counts as part of the group depends on two distant places agreeing: the lookup upper-cases its input, and the code list must be written in upper case. A lower-case entry would silently never match. Make that agreement unnecessary, keeping today's results.

getOutsideGroupText upper-cases firstFlightAirlineIataCode into a local variable and then asks whether GROUP_AIRLINE_CODES contains the result. That makes the passenger's code case-insensitive, but not the entries in the list. The other half of the rule exists only as a comment in the companion object, which warns that codes must be upper case or they never match. If someone added a lower-case code, the code would compile, and passengers of that airline would quietly get the text for other airlines.

I want the comparison itself to ignore case on both sides, so that the comment no longer has to enforce anything. A private isGroupAirline in the companion object, directly after the list, does this with any and equals(ignoreCase = true). Upper-casing the list when it is built would also work, but the lookup would still have to convert its input the same way, so the two places would remain coupled. Keeping the comparison beside the codes also leaves getOutsideGroupText with only the choice of text.

With the four present codes the results stay the same. For "lh", the present lines produce "LH", find it in the list and choose boardingPassGroupAirlineText; the new comparison matches "lh" against "LH" directly and chooses the same text. An empty string equals none of the entries, so it still goes to the else branch, which uses the airline name. Upper-casing a whole string can change its length for a few characters, for example "ß" becomes "SS", whereas equals compares character by character. No present code is "SS", so this makes no difference here.

A test should pin down that "LH" and "lh" both give the group text, and that an unknown code and an empty one both give the text with the airline name. The list stays private and the signature of getOutsideGroupText does not change, so callers need no adjustment. The comments about upper-casing have to change too, because they would otherwise describe a restriction that no longer exists.

@@ -20,10 +20,8 @@
      * @param firstFlightAirlineName the name of the airline
      */
     private fun getOutsideGroupText(firstFlightAirlineIataCode: String, firstFlightAirlineName: String): String {
-        // Upper-casing makes the match case-insensitive: "lh" matches "LH". An empty code matches
-        // nothing and falls to the text naming the airline.
-        val upperIataCode = firstFlightAirlineIataCode.uppercase()
-        return if (GROUP_AIRLINE_CODES.contains(upperIataCode)) {
+        // An empty code matches nothing and falls to the text naming the airline.
+        return if (isGroupAirline(firstFlightAirlineIataCode)) {
             stringProvider.getFormatted(ResourceIds.boardingPassGroupAirlineText)
         } else {
             // Only this branch uses the airline name. If it is empty, the formatted text is left
@@ -104,8 +102,7 @@
 
     companion object {
         /**
-         * Lookups are upper-cased first, so codes added here must be upper case or they never
-         * match.
+         * Iata codes of the airlines in the group.
          */
         private val GROUP_AIRLINE_CODES = listOf(
             "LH",
@@ -113,5 +110,12 @@
             "OS",
             "SN"
         )
+
+        /**
+         * Check whether the code belongs to an airline in the group. Case is ignored on both sides,
+         * so "lh" matches "LH".
+         */
+        private fun isGroupAirline(iataCode: String): Boolean =
+            GROUP_AIRLINE_CODES.any { it.equals(iataCode, ignoreCase = true) }
     }
 }
